The selection list screen of the anamnesis questionnaire accepts a subtitle but never shows it. The text is stored and can be read back, yet the user sees only the answers, so any explanation supplied with a question is lost. Show the subtitle above the answers and let it scroll with them. A long subtitle must not crowd out the answers: show at most three lines at first, and let a tap show the rest or shorten it again. A missing or blank subtitle must leave no gap. Reading the subtitle back must still return exactly what was set.

The subTitle property of this fragment is a dead end. Its setter writes the value to currentSubTitle, its getter returns that field, and the comment on the field says outright that the text is never shown. The view contract has a subtitle, so the presenter probably assigns one, but whatever it assigns stops in memory.

That matters because this is a medical questionnaire. A subtitle is the natural place for a hint such as which period a question covers or whether several answers may be chosen. Without it the user answers with less context than the form author intended, and nothing on the screen suggests that something is missing.

The first decision is where the text goes. A separate TextView in the layout would need a resource change, and it would stay fixed above the list, taking height away from the answers while the user scrolls. The RecyclerView already owns the area directly above the first answer, so I make the subtitle a row of that list. It then scrolls away with the content, and when it is absent it takes no space.

The second decision is how to add that row. The list shows a single adapter today, the one that holds the answers. Teaching that adapter about a row that is not an answer would mix display text into a class whose positions probably stand for choices. ConcatAdapter avoids this: a small SubTitleAdapter supplies zero or one row, the answers adapter follows untouched, and each keeps its own positions starting at 0. Code that reads the selection from the answers adapter still talks to the same object.

ConcatAdapter arrived in version 1.2.0 of the RecyclerView library, so the version the module resolves has to be checked. It also has to be checked that the answers adapter does not look up rows through the RecyclerView by its own positions, because those lookups would be off by one while a subtitle is present. Positions passed to its bind method are unaffected.

Lifetime needs some care. A ConcatAdapter starts observing its parts when it is constructed and stops only when a part is removed from it. The answers adapter belongs to the fragment and not to the view, so building a new ConcatAdapter in setupRecyclerView would attach one more observer to it each time the view is recreated. I therefore make listAdapter a lazy property of the fragment, and setupRecyclerView only assigns it.

Take a list with five answers and the subtitle "Choose all that apply". Under the present lines the setter stores the string and the RecyclerView has five rows, none of them the subtitle. Under the new lines the setter stores the same string, SubTitleAdapter reports one item, and the RecyclerView has six rows with the subtitle first. The getter returns "Choose all that apply" in both cases.

Now set null on the same screen. Today the getter returns null and the list does not change. With the new code the getter still returns null, because currentSubTitle receives the raw value, while the adapter receives an empty string, reports zero items and removes its row. The list is back to five rows. A subtitle of three spaces also reads back as three spaces and shows no row. This is why I keep currentSubTitle next to the adapter's own text: the contract value and the displayed value follow different rules for null.

The adapter must announce the right kind of change. From blank to text is an insertion, from text to blank is a removal, and from one text to another is a change of row 0. If the value is equal to the current one, the setter returns early. That case is likely to be common if the presenter assigns the same subtitle each time it is bound, and it should neither animate the row nor fold a subtitle the user has opened. A change between two blank values needs no notification, since the count is 0 before and after.

Insertion has a trap of its own. LinearLayoutManager keeps the first visible row in place when something is inserted before it, so a subtitle that arrives after the answers have been laid out would land just above the visible area. showSubTitle therefore checks, before it changes the text, whether the list has rows and cannot scroll further up. If so, it scrolls to position 0 afterwards. If the user has already scrolled down, the position is left alone. If nothing is laid out yet, no scroll is requested either, so a scroll position that is waiting to be restored is not overridden.

The present subTitle setter works at any time, because it touches no view. setAddItemText, right above it, uses requireView() and throws without one. I keep the more tolerant behaviour of subTitle by looking the list up through the nullable view. If there is no view, the adapter simply holds the text, and the row appears once the list is set up.

For long texts the row shows at most three lines with an ellipsis, and a tap switches between that and the full text. The click listener sets maxLines directly on the TextView instead of notifying the adapter, which avoids a change animation and cannot report a row that is being removed at that moment. The state lives in the adapter, so a recycled row comes back the way the user left it, and a new text starts folded again. A subtitle that fits in three lines can be tapped too, with no visible effect, which I accept because knowing better would mean inspecting the text layout after measuring.

The row itself uses the platform layout simple_list_item_1, whose root is a TextView with the theme's list padding and text appearance. That saves computing pixel sizes in code and needs no new resource. The default item decoration applies to every row, so if it draws a divider, one probably appears under the subtitle as well. That reads as a separation from the answers, but the look should be checked against the design.

The detail screen, the add-item screen and the yes/no question all open this list through newInstance, and nothing about that call changes. Tests should pin down that the getter returns null after null and the original text after a blank string, that five answers with a subtitle give six rows and without one give five, and that assigning an equal text keeps an opened subtitle open. One more should assign the subtitle after the answers are laid out and check that the row is visible at the top, and another should assign it before the view exists.

@@ -5,14 +5,18 @@
  * taps, the bottom-bar FAB) are passed to the presenter, which calls back the navigation and
  * display methods here. Each navigation method pushes a new fragment onto the bottom sheet. Launch
  * settings travel in the arguments Bundle set by newInstance and are read lazily, so they must be
- * set before first use.
+ * set before first use. The RecyclerView shows an optional subtitle row followed by the answers, each
+ * supplied by its own adapter.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Backs subTitle. It starts as an empty string rather than null and is only kept in memory,
-     * never shown by this fragment.
+     * Backs subTitle. It starts as an empty string rather than null and holds exactly what was last
+     * set. What the user sees of it is up to subTitleAdapter.
      */
     private var currentSubTitle: String? = ""
 
@@ -113,6 +117,18 @@
             presenter.onNestedItemClicked(it)
         })
     }
+
+    /**
+     * Supplies the subtitle row, or no row at all while there is no subtitle to show.
+     */
+    private val subTitleAdapter by lazy { SubTitleAdapter() }
+
+    /**
+     * What the RecyclerView shows: the subtitle row, then the answers. It lives as long as the
+     * fragment, like the two adapters in it. A ConcatAdapter observes its parts from construction
+     * on, so building one per view would leave an extra observer behind each time.
+     */
+    private val listAdapter by lazy { ConcatAdapter(subTitleAdapter, adapter) }
 
     override val basicPresenter: AnamnesisQuestionPresenter<*> get() = presenter
 
@@ -180,7 +196,7 @@
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.ega_anamnesis_select_recyclerview).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@AnamnesisSelectionListFragment.adapter
+            adapter = listAdapter
             addDefaultItemDecoration()
         }
     }
@@ -237,10 +253,34 @@
         requireView().findViewById<MaterialButton>(R.id.ega_anamnesis_list_add_button).text = addItemText ?: ""
     }
 
+    /**
+     * Shown as the first row of the list. Null and blank text show no row, but reading subTitle
+     * still returns the value exactly as it was set.
+     */
     override var subTitle: String? get() = currentSubTitle
         set(title) {
             currentSubTitle = title
-        }
+            showSubTitle(title)
+        }
+
+    /**
+     * Updates the subtitle row and keeps it in sight if the list was at its top. Without a view the
+     * text is only handed to the adapter and appears once the list is set up.
+     */
+    private fun showSubTitle(text: String?) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.ega_anamnesis_select_recyclerview)
+        // Read before the text changes. An empty list does not count, so that a scroll position
+        // still waiting to be restored is not overridden.
+        val wasAtTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+        subTitleAdapter.text = text.orEmpty()
+        if (wasAtTop) {
+            // The layout manager holds on to the first visible answer, so a row inserted before it
+            // would otherwise end up above the visible area.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
 
     override fun navigateToAddItem(questionId: String?) {
         // The nested flag and title are passed on, so the add-item screen knows whether it was
@@ -293,4 +333,58 @@
         // Close handling is left to the presenter. It may respond through dismissBottomSheet.
         presenter.onCloseButtonClicked()
     }
+
+    /**
+     * Shows the subtitle as a single row, or nothing while the text is blank. A long text is cut
+     * after COLLAPSED_LINES lines, and a tap switches between the short and the full form.
+     */
+    private class SubTitleAdapter : RecyclerView.Adapter<SubTitleAdapter.SubTitleViewHolder>() {
+
+        /**
+         * Setting an equal text changes nothing, so a subtitle the user has opened stays open. A
+         * different text starts in the short form again.
+         */
+        var text: String = ""
+            set(value) {
+                if (value == field) return
+                val wasShown = field.isNotBlank()
+                val isShown = value.isNotBlank()
+                field = value
+                isExpanded = false
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    wasShown -> notifyItemRemoved(0)
+                }
+            }
+
+        private var isExpanded = false
+
+        override fun getItemCount(): Int = if (text.isBlank()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTitleViewHolder {
+            // The platform row brings the list padding and text appearance of the current theme.
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener {
+                isExpanded = !isExpanded
+                textView.maxLines = visibleLines()
+            }
+            return SubTitleViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: SubTitleViewHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.maxLines = visibleLines()
+        }
+
+        private fun visibleLines(): Int = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+
+        class SubTitleViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val COLLAPSED_LINES = 3
+        }
+    }
 }
